The header of the colour block tests promises more than the cases check. The edge and sample blocks are said to forward a failure to the completion, but only the decode block and the handler frame are tried that way. CallbackCoroutine is only checked invoked with a value and resumed without one. A resumed handler frame with no result is never tried. The edge search is only tried on one square, so a fixed answer would pass. CacheLoader reuse is only shown for its first key. Each of these promised behaviours should have a case of its own.

The file drives the colour blocks by hand. A shared completion appends every value it is given to delivered, so each assertion on delivered also pins the order of resumes. The header comment states the contract. CallbackCoroutine and RectHandler send a present result to onResult and a missing one to onEmpty. The edge, sample and decode blocks hand their result, or a failure, to the completion. CacheLoader reuses its sample per key. The tests today cover a slice of that contract and leave clear gaps.

In callbackBlockPicksResultOrEmpty the block is invoked directly with "rect" and resumed with null. The two other pairings are never tried: invoked with no value, and resumed with a value. A block that confused the invoke path with the resume path could still pass. I keep the existing three assertions as they are. After them I invoke a block built with null, which should return UnitValue.VALUE and bump empties. Then I resume a block built with "box", which should reach onResult and then give completion UnitValue.VALUE. The closing assertions expect results to be "rect" then "box", empties to be 2, and delivered to hold UnitValue.VALUE twice.

In edgeAndSampleBlocksDeliverToCompletion only DecodeSampleCoroutine is resumed with a failure. RectDecodeCoroutine, RectLayoutContinuation and SampleSizeCoroutine are resumed only with UnitValue.VALUE, even though the header says they forward failures too. After the boom check I resume each of the three with its own failure, built with kotlin.ResultKt.createFailure as the file already does. The messages are "bottom", "right" and "sample". None of them contains "boom", so a stale index cannot match by accident. Delivered items 4, 5 and 6 must carry those texts in that order, and delivered must have exactly seven entries. That last check also shows that a failed block does not deliver twice.

The edge search is only exercised on the square at x 20 to 59 and y 30 to 69. The answers 69 and 59 could come from something that ignores the pixels. I add a separate test with a 10 by 10 black square at x 70 to 79 and y 5 to 14. I build state and pixels exactly as the existing test does, with buildRequest(Color.WHITE) and extractProfile over the full rect. The bottom search on the old page gives 69. On this page, by the same reading as the existing comment (the last black row), it gives 14. The right search over rows 5 to 14 gives 79, the last black column.

In the same new test I also sample twice. The square itself must give Color.BLACK. A region from (0, 50) to (40, 100) lies wholly below the square, so it is pure white and must give Color.WHITE. The existing sampling cases only ever ask about a uniform black or uniform coloured area. A white answer from a region on a page that also has black pixels shows that the sampler respects its rect. I expect delivered to equal 14, 79, black, white in that order.

I keep this as a new test rather than a second page in the existing one. The existing test already builds up delivered indices up to the failures, and mixing in four more items would make those indices harder to follow. A fresh test starts with an empty delivered list, so the expected list reads directly.

For RectHandler, the waiting handler is resumed once with "late" and once with a failure. A resumed frame with a missing result is never tried, though the header says it should end in onEmpty. I run waiting.execute once more so pending[0] holds a fresh frame, then resume it with null. Results must still have two entries, and empties must reach 2. The frame should then give completion UnitValue.VALUE, as the "late" resume does, so delivered grows to three with UnitValue.VALUE at index 2. I compare it with assertSame, matching how the file already checks UnitValue.VALUE. That inference rests on the "late" path and the header, and the run will confirm it.

For CacheLoader the file shows that "ad-1" keeps blue when later given green, and that "ad-2" samples green. It never shows that "ad-2" keeps its own colour, or that storing a second key leaves the first alone. I add "ad-2" given blue, which must still return green. I then ask "ad-1" with green again, which must still return blue. These are direct apply calls, so the existing closing assertion that delivered is empty still holds and still covers them. Its comment, "None of these direct calls resumes completion", stays true.

No existing check is dropped or loosened. Every new call uses a constructor or method already called the same way in this file. Those are CallbackCoroutine, RectDecodeCoroutine, RectLayoutContinuation, SampleSizeCoroutine, ViewBitmapLoader, RectHandler.execute, Resumable.resumeWith and CacheLoader.apply. I add nothing like Edge.Top that the file does not use today, and no new imports are needed.

The comments in the new cases explain each expectation the way the existing ones do: the square's bounds, why each answer follows, and the delivered position of each failure. Each touched test still includes an assertion that settles its full delivered list or its size. A later reader can then see at a glance that no stray resume slipped in.

@@ -57,6 +57,15 @@
     assertEquals(Arrays.asList("rect"), results);
     assertEquals(1, empties[0]);
     assertEquals(Arrays.asList(UnitValue.VALUE), delivered);
+
+    // The crossed cases: invoked directly with no value, the block still returns UnitValue.VALUE
+    // and ends in onEmpty, while a resumed block with a value sends it to onResult and then gives
+    // completion UnitValue.VALUE.
+    assertSame(UnitValue.VALUE, new CallbackCoroutine(null, handler, null).invoke(null, completion));
+    new CallbackCoroutine("box", handler, completion).resumeWith(UnitValue.VALUE);
+    assertEquals(Arrays.asList("rect", "box"), results);
+    assertEquals(2, empties[0]);
+    assertEquals(Arrays.asList(UnitValue.VALUE, UnitValue.VALUE), delivered);
   }
 
   @Test
@@ -82,6 +91,37 @@
     // whose text carries the cause.
     new DecodeSampleCoroutine(new BitmapDecoder(extractor.createSampler(null)), page, all, completion).resumeWith(kotlin.ResultKt.createFailure(boom));
     assertTrue(delivered.get(3).toString().contains("boom"));
+
+    // The edge and sample blocks forward a failure the same way, in the order they are resumed,
+    // and each failed block delivers exactly once.
+    new RectDecodeCoroutine(state, Edge.Bottom, all, pixels, false, completion).resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("bottom")));
+    new RectLayoutContinuation(state, Edge.Right, all, pixels, false, Arrays.asList(30, 69), completion).resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("right")));
+    new SampleSizeCoroutine(new ViewBitmapLoader(extractor.getSampler(), extractor.createSampler(null)), page, new Rect(20, 30, 60, 70), completion).resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("sample")));
+    assertTrue(delivered.get(4).toString().contains("bottom"));
+    assertTrue(delivered.get(5).toString().contains("right"));
+    assertTrue(delivered.get(6).toString().contains("sample"));
+    assertEquals(7, delivered.size());
+  }
+
+  @Test
+  public void edgeSearchFollowsTheSquare() {
+    Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    page.eraseColor(Color.WHITE);
+    // A black 10 by 10 square at x 70 to 79 and y 5 to 14, so its last row is 14 and its last
+    // column is 79.
+    for (int x = 70; x < 80; x++) for (int y = 5; y < 15; y++) page.setPixel(x, y, Color.BLACK);
+    Rect all = new Rect(0, 0, 100, 100);
+    ActivityHelperState state = extractor.buildRequest(Color.WHITE);
+    int[] pixels = state.getPixelsExtractor().extractProfile(page, all);
+    ViewBitmapLoader loader = new ViewBitmapLoader(extractor.getSampler(), extractor.createSampler(null));
+
+    // The bottom edge moves to row 14 and the right edge over rows 5 to 14 to column 79. Sampling
+    // the square gives black, and sampling a white region below it gives white.
+    new RectDecodeCoroutine(state, Edge.Bottom, all, pixels, false, completion).resumeWith(UnitValue.VALUE);
+    new RectLayoutContinuation(state, Edge.Right, all, pixels, false, Arrays.asList(5, 14), completion).resumeWith(UnitValue.VALUE);
+    new SampleSizeCoroutine(loader, page, new Rect(70, 5, 80, 15), completion).resumeWith(UnitValue.VALUE);
+    new SampleSizeCoroutine(loader, page, new Rect(0, 50, 40, 100), completion).resumeWith(UnitValue.VALUE);
+    assertEquals(Arrays.asList(14, 79, Color.BLACK, Color.WHITE), delivered);
   }
 
   @Test
@@ -117,6 +157,15 @@
     pending[0].resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("lost")));
     assertEquals(2, results.size());
     assertTrue(delivered.get(1).toString().contains("lost"));
+
+    waiting.execute(completion, null);
+    // Resuming with no result ends in onEmpty and then gives completion UnitValue.VALUE as the
+    // third delivered item.
+    pending[0].resumeWith(null);
+    assertEquals(2, results.size());
+    assertEquals(2, empties[0]);
+    assertEquals(3, delivered.size());
+    assertSame(UnitValue.VALUE, delivered.get(2));
   }
 
   @Test
@@ -145,6 +194,10 @@
     assertEquals(Color.BLUE, cache.apply("ad-1", blue, completion));
     assertEquals(Color.BLUE, cache.apply("ad-1", green, completion));
     assertEquals(Color.GREEN, cache.apply("ad-2", green, completion));
+    // Each key keeps its own colour: "ad-2" stays green when later given blue, and storing it
+    // leaves "ad-1" answering blue.
+    assertEquals(Color.GREEN, cache.apply("ad-2", blue, completion));
+    assertEquals(Color.BLUE, cache.apply("ad-1", green, completion));
     // None of these direct calls resumes completion.
     assertTrue(delivered.isEmpty());
   }
